The layout accepts an insets callback through setOnInsetsCallback, but the callback interface declares nothing and the layout never calls it, so registering one has no effect. Screens that host this layout need to know the system-window insets it receives, for example to pad a toolbar or a list below the status bar. The registered callback should be told the current insets whenever they change, and a callback registered after the insets arrived should still learn them. Repeated deliveries of identical insets should not produce repeated notifications.

Today the layout stores insets in fitSystemWindows by copying the passed rectangle into the insets field, toggles setWillNotDraw depending on whether a scrim exists, posts an invalidate through ViewCompat.postInvalidateOnAnimation and returns true. The only consumer of the stored rectangle is draw, which paints the four scrim bands. Separately, setOnInsetsCallback writes its argument into insetsCallback and nothing ever reads that field, while InsetsCallback is an empty interface. So the public hook exists but is inert: there is no method through which the layout could report anything.

Because fitSystemWindows returns true, the insets are consumed here and children and siblings do not see them through the normal dispatch. That makes a notification hook the natural way for hosting code to learn the values, which is presumably why the field and the setter exist at all. The gap is that the hook stops halfway.

The fix I want is to give InsetsCallback a single method, onInsetsChanged, that receives the insets, and to call it from the layout. Adding an abstract method to an interface is only a compatibility concern for existing implementors; since the interface is empty, no implementation could have done anything with it, and I know of no class in the program that implements or registers one. So the change costs callers nothing and turns a dead setter into a working one.

Where to call it: fitSystemWindows is the one place the insets field is written, so the notification belongs there, after the new copy is stored and the redraw is posted. I also want setOnInsetsCallback to deliver the current insets immediately when they are already known. Window insets usually arrive early, during the first layout pass, and a screen that wires up its callback in a later lifecycle step would otherwise wait for the next insets change, which may never come. Delivering on registration means the order in which the host code runs does not matter.

I considered exposing a getter for the stored insets instead of, or in addition to, the push notification. A getter alone would force callers to poll at the right moment and still miss changes, for example after rotation or when the status bar visibility changes. The callback covers both the initial value and later changes, so it is enough on its own and keeps the change to one purpose.

Suppressing duplicates matters because fitSystemWindows can run more than once with the same values, for instance when insets are requested again after a layout change. A method named onInsetsChanged should mean a change. Before replacing the field I compare: changed is true when the field is still null or when this.insets.equals(insets) is false. Rect.equals compares all four sides, which is exactly the notion of sameness I need. The redraw and setWillNotDraw logic stay unconditional, as they are now, so drawing behaviour does not depend on this comparison.

The callback receives its own copy, new Rect(insets), rather than the stored field. The existing comment in fitSystemWindows already makes a point of copying so that later edits to the passed rectangle cannot reach the stored insets; handing out the field itself would open the same hole from the other side, since a callback that adjusts the rectangle in place would silently move the scrim bands drawn in draw. A fresh copy per delivery keeps the stored state private.

I route both call sites through one private helper, dispatchInsetsChanged, that checks that a callback is set and that insets are not null, then passes the copy. The null check on insets covers registration before any insets have arrived: the setter stores the callback and the helper returns without calling, and the first real fitSystemWindows will deliver. Passing null to setOnInsetsCallback clears the field, and the helper then does nothing, so unregistering still works the way it does today.

A worked example: with nothing registered, the first fitSystemWindows with top 96 and bottom 192 stores Rect(0, 96, 0, 192) and notifies nobody, exactly as now. If a callback is then registered, it immediately receives a copy of (0, 96, 0, 192). A second fitSystemWindows with the same four values finds this.insets.equals(insets) true, so changed is false and the callback is not called again, though the invalidate is still posted. A later call with top 0 and bottom 192 differs, so the callback receives (0, 0, 0, 192). Under the current lines, none of these steps reach any callback at all.

One subtle case is replacing one callback with another while insets are known. The new callback gets the current insets right away through the same path, and the old one is simply no longer referenced. The suppression of duplicates is measured against the stored insets, not per callback, which is fine because each callback gets the current value when it is registered and every real change afterwards.

Comments need to follow the behaviour. The header comment says each call to fitSystemWindows copies the insets and posts a redraw; it should also say that changed insets are reported to the registered callback and that a late registration receives the current ones. The class Javadoc only says the layout draws in the insets, so I extend it to mention reporting them. The insetsCallback field gets a short comment, and the interface and its method get Javadoc stating when the call happens and that the argument is a copy.

A test should pin down four things: no call before insets arrive; an immediate call on registration once insets are known, with equal values; exactly one call for two fitSystemWindows passes with identical rectangles; and that mutating the rectangle inside the callback leaves the scrim bands, and the next comparison, unaffected. It should also check that setting the callback to null stops further calls.

Threading needs no new handling: fitSystemWindows runs on the UI thread, and the setter is expected to be called there as well, like any other view mutator. Nothing about the scrim attribute reading, the attach and detach callback binding, or the band geometry in draw changes, and the true return from fitSystemWindows stays, so the insets are still consumed here as before.

@@ -4,7 +4,9 @@
  * from the styleable set named for ScrimInsetsFrameLayout. Each call to fitSystemWindows copies
  * the new insets and posts a redraw, and draw uses that copy to paint the top, bottom, left and
  * right bands. Drawing is enabled only once insets exist and a scrim was found. The scrim's
- * callback is set to this view only while the view is attached.
+ * callback is set to this view only while the view is attached. Insets that differ from the
+ * previous ones are reported to the registered InsetsCallback, and a callback registered after
+ * insets arrived receives the current ones at once.
  */
 package com.solvovel.weymouthNT;
 
@@ -19,7 +21,8 @@
 
 /**
  * A layout that draws something in the insets passed to
- * {@link #fitSystemWindows(android.graphics.Rect)}.
+ * {@link #fitSystemWindows(android.graphics.Rect)} and reports those insets to an
+ * {@link InsetsCallback} registered through {@link #setOnInsetsCallback(InsetsCallback)}.
  */
 
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
@@ -27,6 +30,7 @@
     private Rect insets;
     private Drawable scrim;
     private Rect tempRect = new Rect();
+    // Told about every change of the stored insets; null when nobody listens.
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(final Context context, final AttributeSet attrs) {
@@ -100,9 +104,15 @@
     protected boolean fitSystemWindows(final Rect insets) {
         // Copying means later edits to the passed rectangle leave the stored insets unchanged; the
         // true result reports the insets as handled.
+        final boolean changed = this.insets == null || !this.insets.equals(insets);
         this.insets = new Rect(insets);
         setWillNotDraw(scrim == null);
         ViewCompat.postInvalidateOnAnimation(this);
+        // The callback hears only about insets that differ from the stored ones, so repeated
+        // passes with the same values stay quiet.
+        if (changed) {
+            dispatchInsetsChanged();
+        }
         return true;
     }
 
@@ -124,11 +134,37 @@
         }
     }
 
+    /**
+     * Registers the callback that is told about the insets this layout receives. If insets are
+     * already known, the callback is called at once with them. Passing null stops notifications.
+     *
+     * @param callback the callback to notify, or null
+     */
     public void setOnInsetsCallback(final InsetsCallback callback) {
         this.insetsCallback = callback;
+        dispatchInsetsChanged();
+    }
+
+    private void dispatchInsetsChanged() {
+        // Each delivery gets its own copy, so a callback that edits the rectangle cannot move the
+        // scrim bands or disturb the comparison with the next insets.
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
 
+    /**
+     * Receives the system-window insets consumed by this layout.
+     */
     public interface InsetsCallback {
+
+        /**
+         * Called when the layout receives insets that differ from the previous ones, and once on
+         * registration if insets are already known.
+         *
+         * @param insets a copy of the current insets; changing it does not affect the layout
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
